Malformed input that has the wrong shape currently fails with whatever low-level exception happens to fire. A tuple that is too short throws IndexOutOfBoundsException. A missing story attribute field throws NullPointerException. A reversed int pair throws IllegalArgumentException. An odd-length hex string throws an index exception, and non-hex characters silently decode to wrong bytes.

Callers that catch JsonParseException miss these failures, and the messages never say what was expected. Every structural problem of this kind should fail as a JsonParseException whose message names the value being read, what it needed and the offending JSON. Well-formed input must decode exactly as it does today.

The adapters here read compact positional JSON: presets are [pitch, roll, yaw], preset axes are [follow, control, smooth, dead], key redefinitions are [group, value, [events]], and limits are lists of int pairs. Gson's contract for a JsonDeserializer is that bad input is reported as JsonParseException. The code mostly relies on the JsonArray and JsonObject accessors failing on their own instead. The comments already admit this in several places: "a preset array shorter than three throws from get", "an entry with fewer than three elements throws IndexOutOfBoundsException", "the next call on it throws NullPointerException", "Range throws IllegalArgumentException when the first value is greater than the second".

None of those exception types is a JsonParseException. Gson probably wraps an IllegalStateException raised during fromJson into a JsonSyntaxException, so the "Not a JSON Array" failures in CameraManufacturersDeserializer and JoystickSpeedDeserializer likely reach callers in the right family. Even then, the message does not say which value was wrong. IndexOutOfBoundsException, NullPointerException and IllegalArgumentException escape as plain runtime exceptions. The parse methods such as parsePreset and parseKeyRedefine are public, so a direct caller gets no wrapping at all.

Hex2String is the worst case, because part of its failure is silent. An odd-length string throws StringIndexOutOfBoundsException when charAt(i + 1) runs past the end. A non-hex character is never rejected. Character.digit returns -1, and -1 shifted left by four and OR-ed with anything negative collapses to -1. So "zz" decodes to the single byte 0xff with no complaint, and "0z" gives (0 << 4) | -1, also 0xff. That is corrupt data accepted as valid, which is worse than a crash.

I want one small set of private helpers that every adapter uses for its structural checks. The first requires an array to have at least a given number of entries. The second requires an element to be a JSON array, and the third requires it to be a JSON object. The fourth requires a member of an object to be present and not JSON null. Each takes a short description such as "preset" or "story attribute" and throws JsonParseException with that description, the expectation and the offending JSON. A central set keeps the messages uniform and stops each adapter from growing its own ad hoc checks. The helpers stay private because they exist to serve the nested deserializers, and the public helpers getArray, getNonEmptyArray, parseIntPair and getIntPairOrNull keep their current signatures.

I considered an alternative the file already suggests: route everything through getNonEmptyArray and fall back to defaults, the way MoveLimitDeserializer and StrengthLimitDeserializer fill only as many axes as they find. That would turn a truncated preset into a half-default object and hide a protocol mismatch. The file already draws a clear line. Absent or empty containers are treated leniently. A container that is present but structurally incomplete is a real error and is simply reported badly. I keep that line and only make the error path honest. Every lenient branch stays: null from getNonEmptyArray, an empty list, Preset(0) for a non-array entry, a default PresetLimitAxis for a non-array axis, and StoryAxis fields left alone for a short story axis.

In Hex2String I check the length parity before allocating. Inside the loop I compute both nibbles first and reject either one being negative, reporting the index of the pair. With "0aff", both the old and new code give {0x0a, (byte) 0xff}. With "0af", the old code throws StringIndexOutOfBoundsException. The new code throws JsonParseException with "hex string has odd length 3: 0af". With "zz", the old code returns {(byte) 0xff}, while the new code throws naming index 0. This is a deliberate change in result for invalid input. The field in Functions2 that uses this adapter keeps decoding valid hex exactly as before.

For CameraManufacturersDeserializer and JoystickSpeedDeserializer, the direct getAsJsonArray call becomes the array requirement. An empty array is still accepted and still yields an empty list, because the helper checks only the type, not the size. The lone-CLOSE rule in the camera list is untouched, so the Functions field using that adapter sees identical results for every array it receives today. Only a non-array value changes, from IllegalStateException to a descriptive JsonParseException.

parseKeyRedefine gets a size check of three before it reads anything. The events slot must be an array, though possibly an empty one, as before. [1, 5, [2, 3]] still gives group 1, value 5 and events {2, 3}. [1, 5] now fails as "key redefine entry needs at least 3 entries but has 2: [1,5]" instead of IndexOutOfBoundsException. [1, 5, null] now fails as "key events must be a JSON array" instead of IllegalStateException. The outer loop still leaves null slots for entries that are not non-empty arrays, because that check runs before parseKeyRedefine is called.

parsePreset requires three axes once it has decided the entry is a non-empty array. parsePresetAxis requires four values in the same way. [[1,2,3,0.5],[1,2,3,0.5]] used to throw IndexOutOfBoundsException from ja.get(2) and now reports that the preset has 2 entries. [1,2,3] as an axis now reports 3 of the needed 4 instead of failing at ja.get(3). In PresetLimitDeserializer, parseAxis gets the four-entry requirement only when the axis is a non-empty array, so a non-array axis still leaves all four ranges null. The top-level check that returns null for fewer than three axes is unchanged.

StoryAttributeDeserializer needs the most care. Today, a missing "precision", "notify" or "duration" leads to a NullPointerException on the next call. A non-object top-level value, or a precision that is not an object, fails inside Gson's accessors. I require the top level and precision to be objects, and require notify and duration to be present and not JSON null. The message names the missing member, for example "story attribute is missing \"notify\"". The pitch, roll and yaw lookups stay as they are, because the comment explicitly allows those arrays to be absent. I do not change how they behave when present with the wrong type, and I will not claim the task covers that.

parseIntPair keeps returning null for anything that is not an array of at least two entries, which MoveLimit, StrengthLimit and PresetLimit rely on. For a reversed pair it now throws JsonParseException naming both bounds before constructing the Range. [1, 5, 9] still gives Range(1, 5), and [3] still gives null. [5, 1] now says "int pair has lower bound 5 above upper bound 1: [5,1]" instead of the bare IllegalArgumentException from android.util.Range. An equal pair such as [4, 4] stays valid, because I reject only a strictly greater first value, matching what Range itself rejects.

One boundary worth stating: I am not wrapping the scalar conversions. getAsInt on a string that is not a number, or getAsBoolean on an array, still fails the way it does now. Those failures come from Gson's own primitive handling and are not shape errors in this protocol. Widening the scope to them would mean a try/catch around every read, which is a different change.

The comments that describe the old exceptions all become false and must be rewritten. That covers the Hex2String note on odd lengths, the two "reads the array directly" notes, the parseKeyRedefine javadoc, the preset and preset-limit axis notes, the StoryAttribute note about NullPointerException, and the parseIntPair note about Range. The class header says nothing about exceptions and stays accurate.

Tests should pin down several things. Valid hex round-trips to the same bytes, and "0af" and "zz" throw JsonParseException. Valid and short presets, preset axes and key entries behave as described, with the short ones reporting the right counts. A preset-limit axis that is not an array still yields null ranges, while a three-entry axis throws. A story attribute without notify throws JsonParseException mentioning "notify", and one without pitch still succeeds. parseIntPair gives null for [3], Range(1, 5) for [1, 5, 9] and a JsonParseException for [5, 1]. An empty camera or joystick array still gives an empty list, and a lone CLOSE still gives an empty list.

@@ -57,13 +57,21 @@
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Each two characters give one byte, high nibble first, so "0aff" becomes {0x0a,
-            // (byte) 0xff}; an odd-length string fails with an index exception on its final
-            // character.
+            // (byte) 0xff}; an odd-length string or a non-hex character throws
+            // JsonParseException instead of producing wrong bytes.
             String hex = json.getAsString();
             int len = hex.length();
+            if (len % 2 != 0) {
+                throw new JsonParseException("hex string has odd length " + len + ": " + hex);
+            }
             byte[] data = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) | Character.digit(hex.charAt(i + 1), 16));
+                int high = Character.digit(hex.charAt(i), 16);
+                int low = Character.digit(hex.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new JsonParseException("hex string has a non-hex character near index " + i + ": " + hex);
+                }
+                data[i / 2] = (byte) ((high << 4) | low);
             }
             return data;
         }
@@ -74,9 +82,9 @@
         @Override
         public List<CameraManufacturer> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // This reads the array directly instead of through getNonEmptyArray, so a non-array
-            // element throws IllegalStateException instead of giving an empty list; an empty array
+            // element throws JsonParseException instead of giving an empty list; an empty array
             // gives an empty list.
-            JsonArray ja = json.getAsJsonArray();
+            JsonArray ja = requireArray(json, "camera manufacturer list");
             int len = ja.size();
             // a single CLOSE entry means no manufacturers
             if (len == 1 && ja.get(0).getAsInt() == CameraManufacturer.CLOSE.value) {
@@ -114,13 +122,14 @@
 
         /**
          * Reads one [group, value, [events...]] triple, so [1, 5, [2, 3]] gives group 1, value 5
-         * and events {2, 3}; keyType is always 0, and an entry with fewer than three elements
-         * throws IndexOutOfBoundsException.
+         * and events {2, 3}; keyType is always 0, and an entry with fewer than three elements or
+         * whose events are not an array throws JsonParseException.
          */
         public final KeyRedefine parseKeyRedefine(JsonArray ja) {
+            requireSize(ja, 3, "key redefine entry");
             int keyGroup = ja.get(0).getAsInt();
             int keyValue = ja.get(1).getAsInt();
-            JsonArray keyEvents = ja.get(2).getAsJsonArray();
+            JsonArray keyEvents = requireArray(ja.get(2), "key events");
             int[] events = new int[keyEvents.size()];
             for (int i = 0; i < events.length; i++) {
                 events[i] = keyEvents.get(i).getAsInt();
@@ -173,7 +182,8 @@
 
             JsonArray ja = preset.getAsJsonArray();
             // Axes are positional (index 0 is pitch, 1 is roll, 2 is yaw), and a preset array
-            // shorter than three throws from get.
+            // shorter than three throws JsonParseException.
+            requireSize(ja, 3, "preset");
             ret.pitch = parsePresetAxis(ja.get(0));
             ret.roll = parsePresetAxis(ja.get(1));
             ret.yaw = parsePresetAxis(ja.get(2));
@@ -187,7 +197,8 @@
 
             JsonArray ja = axis.getAsJsonArray();
             // Reads [follow, control, smooth, dead]; the first three are ints and dead is a float,
-            // so [1, 2, 3, 0.5] keeps 0.5.
+            // so [1, 2, 3, 0.5] keeps 0.5, and fewer than four values throws JsonParseException.
+            requireSize(ja, 4, "preset axis");
             ret.follow = ja.get(0).getAsInt();
             ret.control = ja.get(1).getAsInt();
             ret.smooth = ja.get(2).getAsInt();
@@ -216,8 +227,11 @@
         public final PresetLimit.PresetLimitAxis parseAxis(JsonElement axis) {
             // Each axis is four pairs, turned into Ranges by parseIntPair, e.g. [[0, 100], [1, 5],
             // [0, 10], [0, 3]]; a non-array axis leaves all four null, and an axis array with
-            // fewer than four entries throws from get.
+            // fewer than four entries throws JsonParseException.
             JsonArray ja = getNonEmptyArray(axis);
+            if (ja != null) {
+                requireSize(ja, 4, "preset limit axis");
+            }
             PresetLimit.PresetLimitAxis ret = new PresetLimit.PresetLimitAxis(0);
             ret.follow = ja == null ? null : parseIntPair(ja.get(0));
             ret.control = ja == null ? null : parseIntPair(ja.get(1));
@@ -248,8 +262,8 @@
         @Override
         public List<JoystickSpeed> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             // This reads the array directly, so an empty array gives an empty list while a
-            // non-array element throws IllegalStateException.
-            JsonArray ja = json.getAsJsonArray();
+            // non-array element throws JsonParseException.
+            JsonArray ja = requireArray(json, "joystick speed list");
             JoystickSpeed[] ret = new JoystickSpeed[ja.size()];
             for (int i = 0; i < ret.length; i++) {
                 ret[i] = JoystickSpeed.valueOf(ja.get(i).getAsInt());
@@ -311,17 +325,18 @@
         public StoryAttribute deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             StoryAttribute ret = new StoryAttribute(0);
 
-            // The object must contain a precision object and notify and duration fields; if any of
-            // them is absent, Gson returns null and the next call on it throws
-            // NullPointerException.
-            JsonObject object = json.getAsJsonObject();
-            JsonObject precision = object.getAsJsonObject("precision");
+            // The value must be an object containing a precision object and notify and duration
+            // fields; if any of them is absent, JSON null or of the wrong kind, a JsonParseException
+            // names it.
+            JsonObject object = requireObject(json, "story attribute");
+            JsonObject precision = requireObject(requireMember(object, "precision", "story attribute"),
+                    "story attribute precision");
             JsonArray pitch = precision.getAsJsonArray("pitch");
             JsonArray roll = precision.getAsJsonArray("roll");
             JsonArray yaw = precision.getAsJsonArray("yaw");
 
-            ret.notify = object.get("notify").getAsBoolean();
-            ret.duration = object.get("duration").getAsBoolean();
+            ret.notify = requireMember(object, "notify", "story attribute").getAsBoolean();
+            ret.duration = requireMember(object, "duration", "story attribute").getAsBoolean();
 
             // An axis array may be missing from precision, and then its field keeps the value set
             // by the StoryAttribute constructor.
@@ -442,14 +457,59 @@
     public static Range<Integer> parseIntPair(JsonElement e) {
         JsonArray pair = getNonEmptyArray(e);
         // Entries after the second are ignored and a single entry gives null, so [1, 5, 9] gives
-        // Range(1, 5) and [3] gives null; Range throws IllegalArgumentException when the first
-        // value is greater than the second, as in [5, 1].
+        // Range(1, 5) and [3] gives null; a first value greater than the second, as in [5, 1],
+        // throws JsonParseException.
         if (pair != null && pair.size() >= 2) {
             int a = pair.get(0).getAsInt();
             int b = pair.get(1).getAsInt();
+            if (a > b) {
+                throw new JsonParseException("int pair has lower bound " + a + " above upper bound " + b + ": " + pair);
+            }
             return new Range<>(a, b);
         }
 
         return null;
     }
+
+    /**
+     * Throws JsonParseException naming what was being read unless the array has at least min
+     * entries.
+     */
+    private static void requireSize(JsonArray ja, int min, String what) {
+        if (ja.size() < min) {
+            throw new JsonParseException(what + " needs at least " + min + " entries but has " + ja.size() + ": " + ja);
+        }
+    }
+
+    /**
+     * Returns the element as an array, possibly empty, or throws JsonParseException naming what
+     * was being read.
+     */
+    private static JsonArray requireArray(JsonElement e, String what) {
+        if (e == null || !e.isJsonArray()) {
+            throw new JsonParseException(what + " must be a JSON array but is " + e);
+        }
+        return e.getAsJsonArray();
+    }
+
+    /**
+     * Returns the element as an object, or throws JsonParseException naming what was being read.
+     */
+    private static JsonObject requireObject(JsonElement e, String what) {
+        if (e == null || !e.isJsonObject()) {
+            throw new JsonParseException(what + " must be a JSON object but is " + e);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member, or throws JsonParseException when it is absent or JSON null.
+     */
+    private static JsonElement requireMember(JsonObject object, String name, String what) {
+        JsonElement e = object.get(name);
+        if (e == null || e.isJsonNull()) {
+            throw new JsonParseException(what + " is missing \"" + name + "\": " + object);
+        }
+        return e;
+    }
 }
